The pull-to-refresh header and footer jump between heights with no motion. Letting go short of the threshold makes the pulled header vanish in one frame. Letting go past it snaps the header down to the refreshing height. When the app calls onRefreshComplete() the header disappears at once. This feels abrupt next to normal list scrolling.

Releases and completion should instead ease the header or footer to its resting height over a short, distance-dependent time. A new touch during that motion must not leave a layout half open or fight the finger. Listener timing should stay as it is.

Today every height change goes through setPull, which writes the text into the label, sets the layout's height in its LayoutParams and calls requestLayout. That is the right thing while the finger is down, because the header should track the drag exactly. But the same call is also used for the three transitions that happen without a finger. On release below the threshold the code calls setPull(layout, 0, ""). On release past it, it calls setPull(layout, threshold, "正在刷新…"). In onRefreshComplete it calls setPull on header and footer with 0 and "". Each of these is a single-frame jump, and the weighted refreshable view jumps with it, because it takes whatever height the header and footer leave.

The cause is simply that there is no notion of a layout moving on its own. So I want a second way to change a layout's height: animate from its present LayoutParams height to a target. The drag path keeps using setPull unchanged in spirit. ValueAnimator from the platform is the natural tool here. It lives in android.animation, the file already depends only on the Android framework, and an integer animator whose update listener writes the height and requests layout reuses exactly the resizing mechanism the file already relies on. The interpolator comes from android.view.animation, so the new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I considered animating a translation or scrollTo on the whole LinearLayout instead of the height. That would fight the way the file is built. The header and footer start at zero height, and the refreshable view has weight 1, so height is the one quantity everything else hangs on. Animating anything else would mean a second model of where the header is. Keeping the height as the single source of truth keeps the drag code and the settle code consistent.

Each LoadingLayout gets its own animator field rather than the class holding one shared animator. onRefreshComplete collapses both header and footer. After a pull-down only the header is open, but the code does not track which one, and a per-layout animator lets both calls run independently without one cancelling the other. A new settle on a layout first cancels whatever that layout was already doing, then starts from the current height. That matters for a listener that calls onRefreshComplete straight from onRefresh. The settle toward the threshold is then replaced mid-flight by a collapse from wherever it had got to, with no jump.

Text handling needs care. During a release below the threshold, the label should keep saying "下拉刷新" or "上拉加载更多" while the layout shrinks. It should only be cleared once the layout reaches zero, or the header would be an empty shrinking band. On a release past the threshold, "正在刷新…" should appear immediately. So the settle method takes an optional text that is shown at once, and when the target is zero it clears the label at the end. The end callback fires after a cancel as well, so the listener records cancellation and skips the clearing in that case. Otherwise a cancelled collapse could wipe the text of the settle that replaced it.

Duration should scale with how far the layout travels. A 30 px snap taking as long as a 200 px collapse looks sluggish. I use a maximum duration times the travel divided by threshold, clamped between a minimum and that maximum. With density 2 the threshold is 120 px. A finger travel of 300 px gives distance 150, so today the header jumps from 150 to 120. With the change it settles over max(100, min(400, 400·30/120)) = 100 ms. A 200 px finger travel gives distance 100, which is not above 120, so today the header vanishes instantly. Now it collapses over 400·100/120 = 333 ms, showing "下拉刷新" until it reaches zero. onRefreshComplete after that first case takes the header from 120 to 0 in 400 ms.

A footer that is already at zero needs no animator at all. In that case the settle just clears the label and returns. This keeps onRefreshComplete's existing effect of leaving both labels empty.

The interaction with touches is the main edge case. Suppose a collapse is still running when the user puts a finger down. If I simply cancelled it, the header would stay half open. A gesture that never becomes a pull would never touch it again, and it would stay stuck like that. If I left the animation running, a pull starting from the new downY would call setPull every move while the animator also wrote heights, and the two would fight. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end any running animators. ValueAnimator.end jumps to the final value through the update listener and runs the end callback without a cancel, so the layout lands at its target with the right label. Calling it twice, once per handler, is harmless because the field is cleared at the end. Both DOWN branches sit after the refreshing early return. So while refreshing, a touch does not interrupt the settle toward the threshold, and the child simply scrolls, as it does today.

setPull itself also cancels the layout's animator before writing the height. That covers a drag that starts without a fresh DOWN reaching these handlers, for instance a gesture already under way when onRefreshComplete runs. The drag then always wins, and no cancelled animator clears the label afterwards. The shared height-writing code moves into a small static helper used by both paths. Its comment about the weighted view taking the rest moves with it.

I also end the animators in onDetachedFromWindow. A view removed while settling should not keep receiving frame callbacks that write LayoutParams for a detached hierarchy. Ending rather than cancelling leaves it at the height it was headed for, so re-attaching a refreshing list still shows the header at the threshold.

Listener timing does not change. pulling is cleared, refreshing is set and the listener is called in the same order and on the same event as before. Only the visual settling is deferred. isRefreshing-style behaviour through the refreshing flag is unaffected, and the touch-slop and half-travel rules stay as they are. Callers that pass an OnRefreshListener or OnRefreshListener2, or use getLoadingLayoutProxy, compile and behave as before apart from the motion.

The top-of-file comment currently says the layout is pinned at the threshold and that onRefreshComplete collapses both. It needs to say that these transitions are animated and that a new touch ends them. The comment on the release branch stays true as it is.

A test should check several things. After a release at distance 150 with threshold 120, the header's height is not 120 straight away, but is 120 once the animator has ended. A release at distance 100 keeps the pull label until the height reaches 0 and then shows an empty label. An ACTION_DOWN during a collapse leaves the height at 0 immediately. onRefreshComplete called from inside onRefresh ends with both layouts at 0 and empty labels. A footer already at 0 gets its label cleared without an animator being created.

@@ -2,12 +2,17 @@
  * Stacks a header, a refreshable view made by the subclass, and a footer; the header and footer
  * start at zero height. A vertical drag that begins with the view at its top (or at its end, when
  * listener2 is set) is taken over from the child. During the drag, the header or footer grows by
- * half the finger's travel. Letting go past a 60dp threshold sets refreshing, pins that layout at
- * the threshold height and calls the listener; otherwise it collapses. While refreshing, touches
- * pass straight through and no pull starts until onRefreshComplete() collapses both.
+ * half the finger's travel. Letting go past a 60dp threshold sets refreshing, settles that layout
+ * at the threshold height and calls the listener; otherwise it settles back to zero. Settling is
+ * animated over a time that grows with the distance, and a new touch ends it at once. While
+ * refreshing, touches pass straight through and no pull starts until onRefreshComplete() settles
+ * both back to zero.
  */
 package com.eltador.aplan.view.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
 	}
 
 	private static final int NONE = 0, START = 1, END = 2;
+
+	/**
+	 * Settling takes MAX_SETTLE_DURATION for a travel of one threshold, proportionally less for
+	 * shorter travel, but never less than MIN_SETTLE_DURATION or more than MAX_SETTLE_DURATION.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100, MAX_SETTLE_DURATION = 400;
 
 	protected final T mRefreshableView;
 	private final LoadingLayout header, footer;
@@ -108,8 +120,17 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setPull(header, 0, "");
-		setPull(footer, 0, "");
+		// Both settle back, since either may be open; one already at zero just has its label
+		// cleared.
+		settle(header, 0, null);
+		settle(footer, 0, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep animating; the layouts are left where they were going.
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,6 +140,7 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
 			downY = ev.getY();
 			pulling = NONE;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -146,6 +168,7 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			finishSettling();
 			downY = ev.getY();
 			pulling = NONE;
 			// Returning true on DOWN keeps the later events of a gesture no child consumed coming
@@ -172,7 +195,9 @@
 			pulling = NONE;
 			if (distance > threshold) {
 				refreshing = true;
-				setPull(layout, threshold, "正在刷新…");
+				// The label changes at once; the height eases down to the threshold. If the listener
+				// calls onRefreshComplete at once, that collapse takes over from wherever this got to.
+				settle(layout, threshold, "正在刷新…");
 				if (from == START) {
 					if (listener2 != null) {
 						listener2.onPullDownToRefresh(this);
@@ -186,23 +211,99 @@
 					listener2.onPullUpToRefresh(this);
 				}
 			} else {
-				setPull(layout, 0, "");
+				// The pull label stays while the layout shrinks and is cleared when it reaches zero.
+				settle(layout, 0, null);
 			}
 		}
 		return true;
 	}
 
 	private void setPull(LoadingLayout layout, int height, String text) {
+		// A drag takes over from any settling still running on this layout.
+		if (layout.animator != null) {
+			layout.animator.cancel();
+		}
 		layout.label.setText(text);
+		setHeight(layout, height);
+	}
+
+	private static void setHeight(LoadingLayout layout, int height) {
 		// Changing the layout height and requesting layout resizes the header or footer, and the
 		// weighted view takes what is left.
 		layout.getLayoutParams().height = height;
 		layout.requestLayout();
 	}
 
+	/**
+	 * Eases the layout from its present height to {@code to}. A non-null text is shown at once; a
+	 * layout settling at zero has its label cleared when it gets there.
+	 */
+	private void settle(final LoadingLayout layout, final int to, String text) {
+		if (layout.animator != null) {
+			layout.animator.cancel();
+		}
+		if (text != null) {
+			layout.label.setText(text);
+		}
+		int from = layout.getLayoutParams().height;
+		if (from == to) {
+			if (to == 0) {
+				layout.label.setText("");
+			}
+			return;
+		}
+		long duration = Math.max(MIN_SETTLE_DURATION,
+				Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(to - from) / threshold));
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (layout.animator == animation) {
+					layout.animator = null;
+				}
+				// A cancelled settle was replaced by a drag or another settle, which owns the label.
+				if (!cancelled && to == 0) {
+					layout.label.setText("");
+				}
+			}
+		});
+		layout.animator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps any settling layout to where it was going, so a new gesture starts from a known height
+	 * and a collapse cut short does not leave a layout half open.
+	 */
+	private void finishSettling() {
+		if (header.animator != null) {
+			header.animator.end();
+		}
+		if (footer.animator != null) {
+			footer.animator.end();
+		}
+	}
+
 	/** The header or footer: the state and the time of the last refresh. */
 	private static class LoadingLayout extends LinearLayout implements ILoadingLayout {
 		final TextView label, updated;
+		/** The settling in progress on this layout, or null when it is at rest or being dragged. */
+		ValueAnimator animator;
 
 		LoadingLayout(Context context) {
 			super(context);
